A live event that has no thumbnail of its own currently produces an empty image URL, even when its season or show metadata carries artwork, so its card has no picture. Of the season and show images, only the season cover is available as a full URL; the season thumbnail, show thumbnail, season icon, category icon and season background are bare paths. Events without a thumbnail should use the season thumbnail, then the show thumbnail, then the season cover. Each of those five images should also be available as a full URL. Events with their own thumbnail must keep their current URL.

LiveEventModel stores its pictures as paths and turns them into URLs on request by putting AppInstanceHolder.configFiles.imageCdnUrl in front. Only two members do this today: bcmImageUrl for bcmSeasonCover, and getImageUrl for thumbnail. Each has its own copy of the same conditional: if the path is not empty, return base plus path, otherwise return an empty string. The other five artwork fields, bcmSeasonThumbnail, bcmShowThumbnail, bcmSeasonIcon, bcmSeasonIconCat and bcmSeasonBg, have no such member, so a screen that wants one of them has to know about the CDN base and repeat the empty check itself.

The more visible gap is in getImageUrl. It looks at thumbnail and nothing else. An event can arrive with a complete set of season and show artwork, and if thumbnail is empty the method still answers with an empty string. Since getImageUrl overrides a BaseModel method, it is probably what generic card and carousel code calls, so that code has no way of learning that a usable picture sits in the same object.

Take an event with thumbnail "" and bcmSeasonThumbnail "seasons/7/thumb.jpg". At present getImageUrl returns "", whatever arguments it is given. With the new lines it returns the CDN base followed by seasons/7/thumb.jpg. An event with thumbnail "events/3.jpg" and the same season thumbnail returns the CDN base followed by events/3.jpg both before and after, because the event's own picture is still the first candidate.

I want the fallback order to be fixed and easy to read: thumbnail, bcmSeasonThumbnail, bcmShowThumbnail, bcmSeasonCover. The season is closer to the event than the show, so its thumbnail comes first. I place the cover after both thumbnails because a cover is probably composed for a different shape, and a show thumbnail is the safer stand-in on a card that expects a thumbnail. I leave the icons and the background out of the chain, since an icon stretched over a card or a backdrop cropped into one would probably look worse than the placeholder a screen can draw for an empty URL.

The two parameters of getImageUrl stay ignored. It is tempting to choose between cover and thumbnail by imageAspectRation, but nothing here says which strings that parameter takes, and guessing them would tie the model to values it does not define. I also decide against filling the gap where the event is built, by copying the season path into thumbnail. Events are constructed in more than one place, including LiveChannelEpgUseCase, so the rule would have to be repeated there, and the model would no longer be able to say whether the event had its own picture.

With seven image paths to resolve, copying the conditional again makes no sense, so the prefixing moves into one private function, cdnUrlOf, which bcmImageUrl, getImageUrl and the five new properties all use. It keeps two traits of the present code. An empty path yields "" without reading configFiles at all, and the base is read on every call, so a changed CDN base still applies immediately. The new properties are therefore getters and not stored values. As computed members of the class body they also take no part in the data class's equals and hashCode.

The constructor is not touched: every field keeps its name, position and default, so the code that builds events needs no adjustment. bcmImageUrl also keeps its meaning. It describes the season cover specifically, and giving it a fallback of its own would take away the means of asking for exactly that picture. The comments do need care, though. The one on getImageUrl promises the same thumbnail URL in every case, which stops being true, so it has to state the new order and say when the result is still empty.

One consequence deserves attention. Code that treats an empty getImageUrl result as a sign that the event has no thumbnail will now receive season or show artwork instead. That is the purpose of the change, but any such caller still has to be checked. I also assume that the five other paths are relative to the same base as the cover, which is probably so given that they sit beside it in the same group of fields.

Tests should pin the order by clearing one field at a time: all four paths set gives thumbnail, then the season thumbnail, the show thumbnail and the cover each take their turn, and four empty paths give "". An event with only bcmSeasonIcon or bcmSeasonBg set should also give "" from getImageUrl, while its matching property returns the full URL. Two calls with different aspect ratio and carousel arguments should agree, and changing the CDN base between two reads should change the second result.

@@ -2,7 +2,8 @@
  * Carries one live event's schedule, geo and rights strings, reminder id and optional show and
  * season metadata, with every optional field defaulting to an empty string or zero. Image URLs are
  * built on demand by prefixing stored paths with the CDN base read from
- * AppInstanceHolder.configFiles, and the start time is reformatted through DateTimeUtil.
+ * AppInstanceHolder.configFiles, and an event without its own thumbnail borrows season or show
+ * artwork. The start time is reformatted through DateTimeUtil.
  */
 package com.pelmebex.api.domain.models
 
@@ -41,7 +42,8 @@
     val bcmSeasonDescriptionEn: String = "",
     // extras
     val bcmSeasonParentId: String = "",
-    // images
+    // images, stored as paths and empty when the metadata has none; bcmImageUrl and the
+    // properties named after the other fields give the full URLs
     val bcmSeasonCover: String = "",
     val bcmSeasonThumbnail: String = "",
     val bcmShowThumbnail: String = "",
@@ -54,21 +56,34 @@
 ) : BaseModel() {
     // Builds the URL from the season cover, or returns an empty string when there is none
     val bcmImageUrl: String
-        get() {
-            // Recomputed on every access, so a changed CDN base applies immediately.
-            return if (bcmSeasonCover.isNotEmpty()) AppInstanceHolder.configFiles.imageCdnUrl +
-                bcmSeasonCover
-            else ""
-        }
+        get() = cdnUrlOf(bcmSeasonCover)
+
+    // The other artwork follows the same rule: a full URL, or an empty string for an empty path
+    val bcmSeasonThumbnailUrl: String
+        get() = cdnUrlOf(bcmSeasonThumbnail)
+
+    val bcmShowThumbnailUrl: String
+        get() = cdnUrlOf(bcmShowThumbnail)
+
+    val bcmSeasonIconUrl: String
+        get() = cdnUrlOf(bcmSeasonIcon)
+
+    val bcmSeasonIconCatUrl: String
+        get() = cdnUrlOf(bcmSeasonIconCat)
+
+    val bcmSeasonBgUrl: String
+        get() = cdnUrlOf(bcmSeasonBg)
 
     /**
-     * Both parameters are ignored; the same thumbnail URL is returned for every aspect ratio and
-     * carousel type.
+     * Both parameters are ignored; the same URL is returned for every aspect ratio and carousel
+     * type. The event's own thumbnail wins; without one, the season thumbnail, the show thumbnail
+     * and the season cover are tried in that order. The result is empty only when all four are.
      */
     override fun getImageUrl(imageAspectRation: String, carouselType: String): String {
-        return if (thumbnail.isNotEmpty()) AppInstanceHolder.configFiles.imageCdnUrl +
-            thumbnail
-        else ""
+        val path = listOf(thumbnail, bcmSeasonThumbnail, bcmShowThumbnail, bcmSeasonCover)
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return cdnUrlOf(path)
     }
 
     fun getFormattedStartTime(): String {
@@ -77,4 +92,10 @@
         return startTime.takeIf { it.isNotEmpty() }
             ?.let { DateTimeUtil.changeDateFormat(it, "HH:mm:ss", "hh:mm a") } ?: ""
     }
+
+    // Prefixes a stored path with the CDN base, or returns an empty string for an empty path.
+    // The base is read on every call, so a changed CDN base applies immediately.
+    private fun cdnUrlOf(path: String): String {
+        return if (path.isNotEmpty()) AppInstanceHolder.configFiles.imageCdnUrl + path else ""
+    }
 }
